An article with an image URL shows nothing in its color circle until the image has loaded, and stays blank for good if loading fails. This happens even when the article also carries one or two colors that could be drawn. Show the article's colors in the circle until the image is there, and keep them if it never arrives. If the article has no first color, show a neutral grey outline instead of a gap. Once the image has loaded, the circle must look as it does today. Size, layout and the screen reader description must not change, and articles without an image URL must stay the same.

The first branch of ArticleColorCircle tests only whether imageUrl is non-null. When it is, an Image is emitted with the painter from rememberAsyncImagePainter, and the color branches after it are never reached. That painter gets nothing but the model, so no placeholder and no error painter is set in this call. Unless the app's image loader supplies defaults, which I would have to check, the painter draws nothing while the request is running and nothing after it has failed.

The data for something better is already at hand. The same view state carries firstColor and secondColor, and the image branch even reads firstColor for its content description. So the information that a blue article is blue is passed in, spoken to a screen reader, and then left out of the drawing. In a color picker this matters more than a missing decoration, because a blank circle gives the user nothing to choose by.

Take a view state with an image URL that cannot be fetched, a PLAIN_COLOR firstColor of 0xFF1E5AA8 and a null secondColor. Under the present lines the condition imageUrl != null is true, the Image is composed, its painter ends in an error state, and the circle stays empty. Under the new lines the same state goes to ArticleImageCircle, the painter state is not Success, and ArticleColors draws a circle filled with that blue. If the URL does load, the state becomes Success, the blue circle leaves the composition, and only the cropped image remains.

The obvious small alternative is to hand rememberAsyncImagePainter a placeholder and an error painter. That works for one plain color through a ColorPainter, but it fits the rest badly. A WHITE_COLOR circle gets its ring from a border modifier and not from its painter, and a swatch of two colors is composed from more than one SingleColorCircle call. I would have to rebuild both as custom painters and then keep two drawings of the same swatch in step. Composing the existing circles behind the image reuses what is there.

The other tempting shape is to choose between the two: show the colors while loading and compose the Image only after success. That is a trap. As far as I know, Coil's painter takes the request size from the size at which it is drawn, so a painter that is never drawn may never start its load. For that reason the Image is always composed, and the colors sit underneath it as an extra layer that depends on painter.state.

The test on the state is written as "not Success" and not as a list of Loading and Error. The painter also has an Empty state before the request begins, and the colors should be there from that first moment. Removing the layer on Success, instead of leaving it under the image for good, matters for images with transparent areas. If the color stayed, it would shine through and the loaded circle would look different from today. The price is that an image from the memory cache may show its color for a frame, which I accept.

Layout needs the most care, because a Box now stands where the Image used to be. I put the caller's modifier on the Box and set propagateMinConstraints to true, so the Image inside is measured under the same constraints as before and clips itself with CircleShape as before. Had I left the modifier on the children instead, a weight or an alignment passed by a caller would no longer reach the caller's own layout. Any padding or click handling in that modifier is likewise applied once, around both layers.

The color layer must not influence the size, so it uses matchParentSize, which is measured after the image has settled the size of the Box. That modifier only has an effect on a direct child of the Box whose scope provides it. A swatch of two colors brings a Box of its own, so passing matchParentSize down to its circles would let that inner Box collapse. Hence there is a wrapper that carries matchParentSize, and the circles inside it receive fillMaxSize.

An article may have an image but no first color. ArticleColors draws nothing when firstColor is null, even if secondColor is set, and I keep that rule because it also governs articles without a URL. Behind an image, however, nothing would mean the same gap as now. A view state with a URL, a null firstColor and a null secondColor therefore gets an outline: 2 dp wide, in greyscale20, with no fill. Today the same input shows an empty area until the image loads.

That outline is the ring which WHITE_COLOR circles already have, with the same width, color and shape. I move it into a small Modifier extension, neutralRing, and call it from both places. It has to be composable, since VISTheme.colors is probably read from the composition. For white circles the result is unchanged: the modifier is still clipped first and then gets the same border.

Accessibility could easily get worse here. SingleColorCircle describes itself with its color value, and so does the image, so two layers would make a screen reader announce the color twice while loading. The wrapper clears the semantics of everything inside it, which leaves the Image as the only described node in every state. Its description keeps the present expression, including the text "null" when firstColor is missing. That is awkward, but it is a separate question from the blank circle.

A test should drive the painter through a fake image loader. While the request is pending and after it has failed, a state with one color should show that color, and a state without a first color should show the ring. After success neither should be present. I would also assert that exactly one node has a content description at each stage, and that a circle given a fixed size keeps this size throughout. A case with two colors and a failed image is worth having as well, because it is the one that would collapse if the wrapper were dropped.

@@ -2,13 +2,15 @@
  * Draws an article's color swatch as a circle: a cropped remote image when a URL exists, otherwise
  * one or two color circles built by SingleColorCircle. ArticleColorCircle picks the branch from
  * ArticleColorCircleViewState, and each SingleColorCircle picks a painter from its ColorType and
- * clips it round.
+ * clips it round. Until a remote image has loaded, or when it cannot be loaded, the article's
+ * colors stand in for it.
  */
 package eu.alvilio.ui.colorcircle.old
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -18,10 +20,12 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import eu.alvilio.ui.R
@@ -35,17 +39,56 @@
     viewState: ArticleColorCircleViewState,
     modifier: Modifier = Modifier
 ) {
-    // The image URL takes precedence over any colors. With no URL and a null firstColor nothing is
-    // drawn, even when secondColor is set.
+    // The image URL takes precedence over any colors.
     if (viewState.imageUrl != null) {
+        ArticleImageCircle(viewState = viewState, modifier = modifier)
+    } else {
+        ArticleColors(viewState = viewState, modifier = modifier)
+    }
+}
+
+@Composable
+private fun ArticleImageCircle(
+    viewState: ArticleColorCircleViewState,
+    modifier: Modifier
+) {
+    val painter = rememberAsyncImagePainter(model = viewState.imageUrl)
+
+    // The minimum constraints are passed on, so the image is measured as if it stood alone.
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        if (painter.state !is AsyncImagePainter.State.Success) {
+            // matchParentSize only works on a direct child of this Box, and a two-color swatch
+            // brings a Box of its own, so the stand-in is wrapped and fills the wrapper. Its
+            // semantics are cleared because the image below already carries the description.
+            Box(modifier = Modifier.matchParentSize().clearAndSetSemantics { }) {
+                if (viewState.firstColor != null) {
+                    ArticleColors(viewState = viewState, modifier = Modifier.fillMaxSize())
+                } else {
+                    Box(modifier = Modifier.fillMaxSize().neutralRing())
+                }
+            }
+        }
+        // Always composed, even before it has loaded: the painter needs to be drawn to learn the
+        // size it should load.
         Image(
-            painter = rememberAsyncImagePainter(model = viewState.imageUrl),
+            painter = painter,
             contentDescription = viewState.firstColor?.color.toString(),
-            modifier = modifier.clip(CircleShape),
+            modifier = Modifier.clip(CircleShape),
             contentScale = ContentScale.Crop
         )
     }
-    else if (viewState.firstColor != null && viewState.secondColor == null) {
+}
+
+@Composable
+private fun ArticleColors(
+    viewState: ArticleColorCircleViewState,
+    modifier: Modifier
+) {
+    // With a null firstColor nothing is drawn, even when secondColor is set.
+    if (viewState.firstColor != null && viewState.secondColor == null) {
         SingleColorCircle(
             viewState = viewState.firstColor,
             modifier = modifier
@@ -84,6 +127,14 @@
 }
 
 @Composable
+private fun Modifier.neutralRing(): Modifier =
+    border(
+        width = 2.dp,
+        color = VISTheme.colors.greyscale20,
+        shape = CircleShape
+    )
+
+@Composable
 private fun SingleColorCircle(
     viewState: SingleColorCircleViewState,
     modifier: Modifier
@@ -102,14 +153,7 @@
             if (viewState.colorType == ColorType.WHITE_COLOR) {
                 // Only WHITE_COLOR circles get this 2 dp greyscale20 ring; every other type
                 // returns the clipped modifier unchanged.
-                val border = 2.dp
-                val borderColor = VISTheme.colors.greyscale20
-                modified
-                    .border(
-                        width = border,
-                        color = borderColor,
-                        shape = CircleShape
-                    )
+                modified.neutralRing()
             } else {
                 modified
             }
